The divider decoration can only measure its divider by the drawable's own intrinsic height. That works for shape or image drawables that declare a size, but a plain color drawable has no intrinsic height, so it reserves no usable space and draws nothing. A list that wants a simple colored line has to ship a separate shape resource only to give it a height. Callers should be able to pass an explicit divider height in pixels when they create the decoration. Existing code that relies on the intrinsic height must keep working unchanged.

Today `getItemOffsets` sets `outRect.top` and, for the last item when `showLastDivider` is set, `outRect.bottom` to `divider.getIntrinsicHeight()`. `onDraw` reads the same value once into a local `height` and uses it to build the bounds of each divider. The file's header comment says this outright: both methods measure with the drawable's intrinsic height. The whole decoration therefore depends on a height that the drawable itself decides.

That dependency is the gap. A plain color drawable, which is the most obvious thing to use for a thin line, reports an intrinsic height of -1. Take an item at position 3 whose child top is 100 with a top margin of 8, and no first divider. Today `getItemOffsets` sets `outRect.top` to -1, which pulls the item up by a pixel instead of making room. `onDraw` computes `bottom` as 92 and sets bounds from 93 to 92, an inverted rectangle, so nothing shows. The only way around this today is to wrap the color in a shape resource that declares a size, which is awkward when the size is a layout decision.

I want a second constructor that takes the height in pixels, placed between the drawable and the two flags: `DividerItemDecoration(Drawable, int, boolean, boolean)`. The existing three-argument constructor stays and delegates to it. It passes a public constant, `INTRINSIC_HEIGHT`, with the value -1, and that value means "ask the drawable". I keep the intrinsic lookup lazy, not resolved once in the constructor. That way the three-argument path behaves exactly as now: it still calls `getIntrinsicHeight()` at every measure and draw, so a drawable whose intrinsic size changes is still followed. The known callers all use the three-argument form with `false, true`, so they compile and render as before.

Another fix the code suggests is to clamp a negative intrinsic height to zero. That would stop the inverted bounds but still draw nothing, so it does not give a color drawable a visible line. A setter for the height would also work, but the other settings of the decoration are final fields set once in the constructor. Changing the height after the decoration is attached would also need a fresh layout to move the offsets, so a constructor argument fits the class better.

To keep the two methods in agreement, which the header comment insists on, I add a private `getDividerHeight()` that returns the explicit height, or the intrinsic height when the stored value is `INTRINSIC_HEIGHT`. `onDraw` takes its local `height` from that helper instead of the drawable. `getItemOffsets` reads the helper once, after the `NO_POSITION` early return, into a local `height`, and uses it for both `outRect.top` and `outRect.bottom`. Both methods then read the same source, and a later change cannot update one and forget the other. I name the field `explicitHeight` so it is not shadowed by the `height` locals.

Edge cases: zero is a valid explicit height. It reserves no space and draws an empty rectangle, which is a reasonable way to switch dividers off. Other negative values than -1 have no meaning, so the new constructor rejects them with an `IllegalArgumentException` rather than silently falling back to the intrinsic height. Because the constant is -1, the three-argument constructor never trips that check. The `NO_POSITION` handling, the position rules for the first and last dividers, the horizontal padding and the margin arithmetic stay exactly as they are.

For the example above, built with a color drawable and an explicit height of 2: `outRect.top` becomes 2. The child's top edge moves down accordingly, and if it lands at 100 with margin 8, the bounds run from 90 to 92. That matches the existing comment in `onDraw`, which remains true. With five items and `showLastDivider` set, position 4 gets a top of 2 and a bottom of 2, and its bottom divider runs from the child's bottom plus its bottom margin to two pixels below that.

The header comment and the class Javadoc both say the divider is measured at the drawable's own height. Those now need to say that an explicit height, when given, takes its place. The new constructor gets a short Javadoc explaining the pixel unit and the meaning of `INTRINSIC_HEIGHT`.

A test should pin down four things. The three-argument constructor still produces offsets equal to the drawable's intrinsic height. An explicit height overrides the intrinsic one in both `getItemOffsets` and the bounds set in `onDraw`, and does so for the top and bottom dividers alike. `INTRINSIC_HEIGHT` passed to the four-argument constructor behaves like the three-argument one. A height of -2 is rejected.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves room above and below items, and onDraw paints the divider into exactly
  * that room. Both methods therefore test the same position conditions and must change together.
- * Both measure with the drawable's intrinsic height and skip views that have no adapter position.
+ * Both measure with the same divider height, which is the drawable's intrinsic height unless an
+ * explicit height was given, and skip views that have no adapter position.
  */
 package com.taltator.vtsandroid.util.recyclerview.decorator;
 
@@ -12,19 +13,44 @@
 import android.view.View;
 
 /**
- * Draws the divider drawable between the items of a vertical list, at the drawable's own height.
+ * Draws the divider drawable between the items of a vertical list, at the drawable's own height or
+ * at an explicit height in pixels given to the constructor.
  * showFirstDivider adds one above the first item and showLastDivider one below the last item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Passed as the height to measure the divider with the drawable's intrinsic height. */
+    public static final int INTRINSIC_HEIGHT = -1;
+
     private final Drawable divider;
+    private final int explicitHeight;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
 
+    /**
+     * Creates a decoration that measures the divider with the drawable's intrinsic height.
+     */
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, INTRINSIC_HEIGHT, showFirstDivider, showLastDivider);
+    }
+
+    /**
+     * Creates a decoration that reserves and draws the divider at the given height in pixels. This
+     * suits drawables without an intrinsic height, such as a plain color. Passing INTRINSIC_HEIGHT
+     * measures the divider with the drawable's intrinsic height instead.
+     */
+    public DividerItemDecoration(Drawable divider, int height, boolean showFirstDivider, boolean showLastDivider) {
+        if (height < 0 && height != INTRINSIC_HEIGHT) {
+            throw new IllegalArgumentException("height must be non-negative or INTRINSIC_HEIGHT");
+        }
         this.divider = divider;
+        this.explicitHeight = height;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+    }
+
+    private int getDividerHeight() {
+        return explicitHeight == INTRINSIC_HEIGHT ? divider.getIntrinsicHeight() : explicitHeight;
     }
 
     @Override
@@ -34,13 +60,14 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        int height = getDividerHeight();
         if (position > 0 || showFirstDivider) {
-            outRect.top = divider.getIntrinsicHeight();
+            outRect.top = height;
         }
         // With 5 items and showLastDivider set, position 4 also reserves space below itself, on
         // top of the top space the rule above gives it.
         if (showLastDivider && position == state.getItemCount() - 1) {
-            outRect.bottom = divider.getIntrinsicHeight();
+            outRect.bottom = height;
         }
     }
 
@@ -49,7 +76,7 @@
         // Dividers span the list's width inside its horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int height = divider.getIntrinsicHeight();
+        int height = getDividerHeight();
         // Only children currently laid out are visited, so no dividers are drawn for off-screen
         // items.
         for (int i = 0; i < parent.getChildCount(); i++) {
